The about page of a stamp card offer reads the rewards count for its badge only once, when the screen is created. Choosing the rewards tab opens the rewards screen but keeps this page on the stack. When the user comes back with Back, the badge can show a stale count: it may still show a number after every reward has been redeemed, or stay hidden after one was earned. The bottom bar also still marks the rewards tab. Whenever the page returns to the foreground, the badge should match the current count and the more-details tab should be marked again.

Right now `onCreate` reads `getmNumberOfRewards()` from the shared `Offer2Data` once. If the count is above zero, it writes the number into the badge and makes it visible. Otherwise it sets the badge to INVISIBLE. After that, nothing touches the badge again, and `onResume` only calls `super.onResume()`. This is fine for the offer and map tabs, because both call `finish()` and the page is never shown again. The rewards tab is different. Its case calls `moveToMyRewardsMeScreen()` without finishing, on purpose, so Back lands here. The shared offer data can change while the user is on the rewards screen, for example when a reward is redeemed or a stamp completes a card. When the user comes back, the page still shows the badge as it was at creation.

Two examples show the gap. Say the count is 2 when the page opens, and the user redeems both rewards on the rewards screen, so the count becomes 0. Today the user returns to a badge that still reads "2". After the change, the badge is read again and hidden, because 0 is not greater than 0. In the other direction, a count of 0 at creation hides the badge. If the count is 1 on return, today the badge stays hidden. After the change it shows "1".

The bottom bar has a related problem. The listener returns true for `action_reward`, which tells the view to mark that item as selected. This page never finishes in that case, so after Back the rewards tab is still highlighted on a page that is really the more-details page. Tapping rewards a second time then does not count as a fresh selection, so it may not navigate at all, depending on how the support view handles reselection. The `setSelectedItemId(R.id.action_more_details)` call in `onCreate` only covers the first showing.

The natural place for both fixes is `onResume`. Android runs it right after `onCreate` on first launch and again every time the page comes back to the foreground. I will move the badge logic out of `onCreate` into a private `updateBadge()` method and call it from `onResume`. This does not change the first showing: the same count is read, the same `> 0` test decides, and the same `addBadgeToView`/`showBadgeView`/`hideBadgeView` calls run, with INVISIBLE still used so the badge keeps its layout space. Keeping a call in `onCreate` as well would read the count twice on every launch for no gain, so I remove it and leave a short comment saying where the badge is now filled in.

I also considered starting the rewards screen for a result and refreshing only in `onActivityResult`. That would tie this page to the rewards screen's result contract. It would also miss changes made to the shared data anywhere else. Reading the shared `Offer2Data` from `ApplicationManager` each time the page resumes follows the way the page already gets its data. It also still works if the shared instance has been replaced while the page was in the background, because `getOffer2Data()` is called again instead of keeping a reference.

To mark the tab again, `onResume` needs the `BottomNavigationView`. Today it is a local variable in `onCreate`, so I turn it into a field next to `badge` and assign it there. Nothing else in the listener or in `removeShiftMode` changes. In `onResume` the listener is already attached, so `setSelectedItemId` will go through it. The `action_more_details` case only returns true, so no navigation can happen. To avoid calling the listener at all when nothing needs fixing, I guard the call with `getSelectedItemId() != R.id.action_more_details`. That is always false on first launch, because `onCreate` has just selected that item. The existing `onCreate` comment about setting the tab before the listener is attached stays true, since that call stays where it is.

There are some edge cases. The count is still unboxed from an `Integer` exactly as before. Moving the read into `onResume` changes when it happens, not how, so a missing count behaves the same as today. `addBadgeToView` still looks up its own local `TextView` and writes the number. I leave it as it is, because it finds the same view as the field and changing it would not serve this feature. `onResume` also runs when the app comes back from the background, not only after Back from rewards. In that case refreshing the badge is just as correct.

The header comment says the rewards choice leaves the page on the stack. It is still accurate, but it should now also say that the badge and the selected tab are refreshed when the page comes back. I will extend it with that. I will also put short comments in `onResume` saying why it refreshes.

A test should pin down several things. With a count of 3 when the page is created, the badge shows "3" and is visible. With 0, it is INVISIBLE. After the activity is moved to the paused state, the shared count is changed to 0, and the activity is resumed, the badge must be INVISIBLE. After a change from 0 to 1, it must be visible with "1". Another case: select `action_reward`, pause, resume, and check that `getSelectedItemId()` is `action_more_details` again and that no other activity was started by that reselection. Finally, the offer and map tabs should still finish the page, and the map intent extras should stay as they are today.

@@ -3,7 +3,8 @@
  * rewards-count badge and bottom navigation. The badge count comes from the shared Offer2Data in
  * ApplicationManager: a count of 3 shows "3", while 0 hides the badge. The bottom bar marks the
  * more-details tab as current and moves to the offer, rewards or map screens. The offer and map
- * choices also finish this screen, while rewards leaves it on the stack.
+ * choices also finish this screen, while rewards leaves it on the stack. Because of that, the
+ * badge count and the selected tab are refreshed each time the screen comes back to the front.
  */
 package com.tellelin.android;
 
@@ -23,6 +24,8 @@
 
     TextView badge;
 
+    BottomNavigationView bottomNavigationView;
+
     WebView mWebView;
 
     @Override
@@ -35,17 +38,10 @@
         // Keeps the badge drawn above sibling views that overlap it.
         badge.bringToFront();
 
-        Integer numberOfRewards = ApplicationManager.getInstance().getOffer2Data()
-                .getmNumberOfRewards();
-        if (numberOfRewards > 0) {
-            addBadgeToView(numberOfRewards);
-            showBadgeView();
-        } else {
-            // INVISIBLE keeps the badge's layout space, unlike GONE.
-            hideBadgeView();
-        }
+        // The badge count is filled in by onResume, which runs right after onCreate and again
+        // whenever the screen returns to the foreground.
 
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         StampCardScreenActivity.BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
         // Set before the listener is attached, so marking this tab does not trigger a navigation.
         bottomNavigationView.setSelectedItemId(R.id.action_more_details);
@@ -106,6 +102,22 @@
         badge.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     *
+     * Refresh badge from the shared offer data
+     */
+    private void updateBadge() {
+        Integer numberOfRewards = ApplicationManager.getInstance().getOffer2Data()
+                .getmNumberOfRewards();
+        if (numberOfRewards > 0) {
+            addBadgeToView(numberOfRewards);
+            showBadgeView();
+        } else {
+            // INVISIBLE keeps the badge's layout space, unlike GONE.
+            hideBadgeView();
+        }
+    }
+
 
 
 
@@ -136,7 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The rewards screen leaves this one on the stack and the count may change there,
+        // so the badge is read again each time the screen is shown.
+        updateBadge();
+        // Back from rewards leaves the rewards tab marked; mark the more-details tab again.
+        // The listener is attached by now, but this tab's case navigates nowhere.
+        if (bottomNavigationView.getSelectedItemId() != R.id.action_more_details) {
+            bottomNavigationView.setSelectedItemId(R.id.action_more_details);
+        }
     }
 
     void getExtras() {
